Typing a very long number into any of the numeric print settings (row count, spacing, copies, offset, top margin or gap) crashes instead of being treated as invalid input. The text passes the digits-only check, but the value is too large for an int, so parsing throws. This happens in the middle of data binding, so one stray paste or held-down key can take the screen down. Such input should be handled like any other invalid text: the field reads back empty, and gap keeps its previous value. Valid values and leading zeros must keep working as they do now.

Each numeric setter guards its text with two checks, `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, and then calls `Integer.valueOf`. The comment above `setRowCount` admits the gap: a digit string too large for an int makes `Integer.valueOf` throw. The checks only look at which characters are present, never at the size of the number. So "99999999999", or even "2147483648" (one past `Integer.MAX_VALUE`), passes both checks and ends in a `NumberFormatException`. The same pattern is repeated in `setSpacing`, `setCopies`, `setOffset`, `setMarginTop` and `setGap`, so all six fields share the fault.

These setters are string-typed so that two-way binding can push the text field straight into them. An exception here escapes into the binding's change listener and most likely crashes the fragment. The user does nothing wrong by pasting a long number. The model should simply reject it the way it already rejects "1.5" or "-3".

I want one parsing rule instead of six copies of it. A private static `parseDigits` helper keeps the existing empty and digits-only checks, then wraps `Integer.valueOf` in a try/catch for `NumberFormatException` and returns null on failure. Five setters then become a single assignment from the helper, followed by their unchanged `notifyPropertyChanged` ids. `setGap` keeps its special behaviour: it assigns and notifies only when the helper returns non-null. Too-large text therefore leaves gap unchanged, just as "" or "x" already does.

I considered capping the length of the text, for example rejecting anything over ten characters. That would wrongly reject "00000000007", which `Integer.valueOf` parses to 7 without trouble. A length cap would also still let ten-digit values above the int limit through. I also considered clamping to `Integer.MAX_VALUE`. That would invent a value the user never typed and silently print an absurd number of copies. Storing null matches what every other invalid entry produces, and the getters already render null as "". Widening the fields to `Long` would change the stored types for no benefit, since no label sheet needs such values.

Here is the row count case. Today `setRowCount("99999999999")` throws and `rowCount` is never assigned. With the helper, `rowCount` becomes null, property 59 is notified and `getRowCount()` returns "". For gap, after `setGap("12")` a later `setGap("99999999999")` currently throws. Afterwards it keeps 12 with no notification, and `getGap()` still returns "12". Valid input is unaffected: `setCopies("3")` stores 3 and "007" still stores 7 for row count.

The comments need mending where the behaviour they describe changes. The javadoc on `setRowCount` must stop saying that large input throws and instead say that it stores null. The note about the emptiness check guarding `Integer.valueOf` belongs in the helper now. The leading-zero remark stays next to `setRowCount`, where it still holds. The gap example gains the too-large case. The field-level comment saying the values, except gap, become null on non-digit text remains true, because too-large text is simply one more invalid case.

Some things have to stay exactly as they are. The notification ids stay the same, and `setNumberPage` still overwrites row count with 38 or 10. Zero copies is still accepted, since the task is only about the crash. The constructor defaults are untouched. The helper does not need any new import, because `TextUtils` is already imported and `NumberFormatException` lives in `java.lang`.

A unit test should pin down the boundaries for each numeric setter. "2147483647" must store and read back unchanged. "2147483648" and "99999999999" must read back as "" for the five nulling fields, and must leave gap at its prior value. "", "1.5" and "-3" must still give "". "007" must still give "7". Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -85,18 +85,11 @@
 
     /**
      * Only digits are accepted, so "-1", "1.5" and "" all store null. A digit string too large for
-     * an int makes Integer.valueOf throw.
+     * an int, such as "99999999999", also stores null.
      */
     public void setRowCount(String rowCount) {
-        // The emptiness check comes first because isDigitsOnly returns true for "", which would
-        // otherwise reach Integer.valueOf and throw NumberFormatException.
-        if (!TextUtils.isEmpty(rowCount) && TextUtils.isDigitsOnly(rowCount)) {
-            // Integer.valueOf drops leading zeros: "007" stores 7, and getRowCount then returns
-            // "7".
-            this.rowCount = Integer.valueOf(rowCount);
-        } else {
-            this.rowCount = null;
-        }
+        // Leading zeros are dropped: "007" stores 7, and getRowCount then returns "7".
+        this.rowCount = parseDigits(rowCount);
         notifyPropertyChanged(59);
     }
 
@@ -111,21 +104,13 @@
     }
 
     public void setSpacing(String spacing) {
-        if (!TextUtils.isEmpty(spacing) && TextUtils.isDigitsOnly(spacing)) {
-            // Same rule as setRowCount: "12" stores 12, while "1.5" or "" stores null.
-            this.spacing = Integer.valueOf(spacing);
-        } else {
-            this.spacing = null;
-        }
+        // Same rule as setRowCount: "12" stores 12, while "1.5" or "" stores null.
+        this.spacing = parseDigits(spacing);
         notifyPropertyChanged(79);
     }
 
     public void setCopies(String copies) {
-        if (!TextUtils.isEmpty(copies) && TextUtils.isDigitsOnly(copies)) {
-            this.copies = Integer.valueOf(copies);
-        } else {
-            this.copies = null;
-        }
+        this.copies = parseDigits(copies);
         notifyPropertyChanged(106);
     }
 
@@ -147,11 +132,7 @@
 
     public void setOffset(String offset) {
         // Same digit rule, so a negative offset such as "-3" cannot be entered and stores null.
-        if (!TextUtils.isEmpty(offset) && TextUtils.isDigitsOnly(offset)) {
-            this.offset = Integer.valueOf(offset);
-        } else {
-            this.offset = null;
-        }
+        this.offset = parseDigits(offset);
         notifyPropertyChanged(150);
     }
 
@@ -162,11 +143,7 @@
 
     public void setMarginTop(String margin) {
         // Same digit rule: clearing the field stores null, and getMarginTop then returns "".
-        if (!TextUtils.isEmpty(margin) && TextUtils.isDigitsOnly(margin)) {
-            this.marginTop = Integer.valueOf(margin);
-        } else {
-            this.marginTop = null;
-        }
+        this.marginTop = parseDigits(margin);
         notifyPropertyChanged(185);
     }
 
@@ -190,11 +167,29 @@
      * notification.
      */
     public void setGap(String gap) {
-        if (!TextUtils.isEmpty(gap) && TextUtils.isDigitsOnly(gap)) {
-            // For example, "12" stores 12, and a later "" or "x" keeps 12, so getGap still returns
-            // "12".
-            this.gap = Integer.valueOf(gap);
+        Integer parsed = parseDigits(gap);
+        if (parsed != null) {
+            // For example, "12" stores 12, and a later "", "x" or "99999999999" keeps 12, so getGap
+            // still returns "12".
+            this.gap = parsed;
             notifyPropertyChanged(9);
+        }
+    }
+
+    /**
+     * Returns the number for text that is all digits and fits in an int, or null otherwise, so
+     * that an over-long digit string is treated like any other invalid text instead of throwing.
+     */
+    private static Integer parseDigits(String text) {
+        // The emptiness check comes first because isDigitsOnly returns true for "", which would
+        // otherwise reach Integer.valueOf and throw NumberFormatException.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
